AESUtil can only encrypt and decrypt values that fit in a String. Binary content such as an image or a serialized blob cannot go through it unharmed, and a large text is copied in full several times before a result comes back. Add a way to encrypt and decrypt arbitrary bytes from an input stream to an output stream, with memory use that does not grow with the input. The encrypted text must be identical to what the string methods produce for the same bytes, the caller's streams must stay open, and existing methods must behave as they do today.

The two string methods, encrypt and decrypt, take and return String. On the way in, encrypt calls src.getBytes() and Base64-encodes the result; on the way out, decrypt builds its result with new String(cipherContentBase64, "utf-8"). Everything between those points is byte arrays or Base64 text, so the restriction to text comes from the edges of the class and not from the cipher or the Base64 layers.

That restriction does damage when the data is not text. Take a single byte 0xFF. To hand it to encrypt, a caller has to make a String of it first, and decoding it as UTF-8 gives the replacement character, which getBytes() turns into the three bytes EF BF BD. The inner Base64 is then "77+9" where it should be "/w==", and the original byte is gone before any encryption happens. The decrypt side has the same flaw in mirror image, since arbitrary bytes do not survive being decoded as UTF-8.

The second cost is memory. For 3,000,000 ASCII characters, encrypt holds the source bytes, a Base64 string of 4,000,000 characters, those characters again as bytes, a ciphertext of 4,000,016 bytes, and an outer Base64 array of 5,333,356 bytes that is then copied into a String. On a phone heap that is a lot for a modest file, and all of it scales with the input.

I could add byte-array variants of encrypt and decrypt, which would fix the binary problem with very little code. They would still keep every intermediate array whole, though, so the memory problem would remain. Streams solve both at once, and a caller who has a byte array can wrap it in a ByteArrayInputStream.

The format has to stay exactly as it is: Base64 around AES around Base64. Seen from either end, both directions have the same shape, a Base64 step, a cipher step and another Base64 step. Encryption encodes twice and decryption decodes twice. Base64OutputStream takes a flag that selects encoding or decoding of whatever is written to it, so one private method, cryptStream, can serve both directions and derive that flag from the cipher mode. encryptStream and decryptStream become thin public names over it.

The obvious building blocks for the middle step are CipherInputStream and CipherOutputStream. I avoid them because some versions of those classes swallow a padding failure when they finish, and a truncated or damaged input could then look like a successful decryption. Calling cipher.update for each chunk and cipher.doFinal at the end lets BadPaddingException and IllegalBlockSizeException reach the caller, just as doFinal in aesCrypt already does. The output of the first Base64 step goes into a small ByteArrayOutputStream, which is emptied into the cipher after every read.

Chunk borders deserve care, because neither Base64 nor AES lines up with 8192 bytes. Encoding the first 8192 bytes yields 2730 complete groups, so 10920 characters, with two source bytes held back by the encoder. The cipher can turn 682 full blocks of that into 10912 bytes and keeps the other 8 characters for the next round. Each layer carries its own remainder, and only the closing sequence flushes it. The order therefore matters: the first Base64 step must close before doFinal, and doFinal must be written before the last Base64 step closes.

For a short input such as "hi", the loop produces nothing at all. The encoder holds both bytes, the staging buffer is empty, and cipher.update returns null for empty input, which is why the result needs a null check. Closing the first step then releases "aGk=", doFinal pads those 4 bytes to 16, and the outer encoder turns them into 24 characters. That is the same length and the same text that encrypt gives for "hi" today, since the key, IV and Base64 flags are all the same.

Sharing the key and cipher setup is what makes that equality dependable. At present the expression padKey(key, KEY_LENGTH, PAD_CHAR).getBytes() stands in both string methods, and aesCrypt creates the cipher and consumes it in one go. Another copy of either would be an invitation to drift. I move the key expression into keyBytes and the cipher creation into createCipher, and aesCrypt becomes a call to createCipher followed by doFinal. Its signature, its declared exceptions and the order in which the key spec and the cipher are built stay the same, so the string methods return what they return now.

Ownership of the streams should sit with the caller, who may be writing into a larger container or a socket. A Base64OutputStream normally closes what it wraps, so I combine NO_WRAP with NO_CLOSE: closing it writes its last group and leaves dest open. NO_WRAP is the same value as the literal 2 the string methods pass, which keeps the output on a single line.

If reading src fails halfway, I do not want a finally block that closes the layers. That would run the finishing steps and could leave a complete-looking but shortened ciphertext in dest. The closing calls therefore run only after the whole input is read. Nothing leaks by skipping them, because the wrappers hold only memory and the real streams belong to the caller.

Streaming has one consequence callers need to know about. The string decrypt checks the padding before it decodes the inner Base64, whereas decryptStream writes decoded bytes as it goes, so dest may already hold part of the output when an error surfaces at the end. With a wrong key and more than one block, the first decrypted block is most likely not valid Base64, so the failure probably arrives as an IOException from the decoding step and not as a BadPaddingException. I put the partial-output point in the Javadoc: when the call throws, what is in dest must be discarded.

A test should pin down the equivalence first: for "hi", for an empty input and for a text longer than 8192 bytes, encryptStream must write exactly what encrypt returns, and decrypt must read it back. Then a round trip over all 256 byte values, repeated past a few chunk borders, checks that binary data survives. It is also worth using a source that returns one byte per read, an output stream that records whether close is called, and a ciphertext cut short by one block, which must not finish as if it were complete. These use android.util classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, wrapping the data in two
  * Base64 layers. encrypt Base64-encodes the plaintext, encrypts those characters with the padded
- * key, then Base64-encodes the ciphertext, and decrypt undoes these steps in reverse order. Both
- * directions go through padKey and aesCrypt, so a value round-trips only when both sides build the
- * same key and IV.
+ * key, then Base64-encodes the ciphertext, and decrypt undoes these steps in reverse order.
+ * encryptStream and decryptStream apply the same layers to raw bytes chunk by chunk and yield the
+ * same text for the same bytes. Every route goes through keyBytes and createCipher, so a value
+ * round-trips only when both sides build the same key and IV.
  */
 package com.welvidor.natives.ivp.common.util;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +40,17 @@
     public static final String PAD_CHAR = "0";
 
     /**
+     * Number of bytes read from the source stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Single-line Base64, as in the string methods; closing the Base64 layer leaves the wrapped
+     * stream open.
+     */
+    private static final int STREAM_FLAGS = Base64.NO_WRAP | Base64.NO_CLOSE;
+
+    /**
      * 加密内容
      *
      * @param key 秘钥
@@ -45,7 +61,7 @@
         /**使用Base64加密明文原始二进制流, Utf-8编码**/
         String cipherBase64 = Base64.encodeToString(src.getBytes(), 2);
         /**使用秘钥对密文进行加密**/
-        byte[] cipher = aesCrypt(padKey(key, KEY_LENGTH, PAD_CHAR).getBytes(), cipherBase64.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
+        byte[] cipher = aesCrypt(keyBytes(key), cipherBase64.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
         /**密文使用Base64加密**/
         byte[] cipherResultBase64 = Base64.encode(cipher, 2);
         // Flag 2 is Base64.NO_WRAP, so the result is a single line. For input "hi" the inner
@@ -55,6 +71,17 @@
     }
 
     /**
+     * 加密数据流，两个流均由调用者关闭
+     *
+     * @param key  秘钥
+     * @param src  明文数据流
+     * @param dest 密文输出流
+     */
+    public static void encryptStream(String key, InputStream src, OutputStream dest) throws Exception {
+        cryptStream(key, src, dest, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 解密方法
      *
      * @param key  密钥
@@ -65,7 +92,7 @@
         /**密文使用Base64解密**/
         byte[] cipherBytes = Base64.decode(cipher.getBytes(Charset.defaultCharset()), 2);
         /**使用秘钥对密文进行解密**/
-        byte[] cipherContent = aesCrypt(padKey(key, KEY_LENGTH, PAD_CHAR).getBytes(), cipherBytes, Cipher.DECRYPT_MODE);
+        byte[] cipherContent = aesCrypt(keyBytes(key), cipherBytes, Cipher.DECRYPT_MODE);
         /**明文使用Base64解密**/
         byte[] cipherContentBase64 = Base64.decode(cipherContent, 2);
         // Android's default charset is UTF-8, so this matches the bytes that encrypt took from src
@@ -75,6 +102,18 @@
     }
 
     /**
+     * 解密数据流，两个流均由调用者关闭
+     * If this throws, dest may already hold part of the output, which must be discarded.
+     *
+     * @param key  密钥
+     * @param src  密文数据流
+     * @param dest 明文输出流
+     */
+    public static void decryptStream(String key, InputStream src, OutputStream dest) throws Exception {
+        cryptStream(key, src, dest, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * 加解密动作
      *
      * @param key     秘钥
@@ -83,19 +122,55 @@
      * @return 密文
      */
     public static byte[] aesCrypt(byte[] key, byte[] input, int cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // The IV is a zero-filled array one block long, and decrypt builds the same one, which the
-        // round trip depends on.
+        return createCipher(key, cipherMode).doFinal(input);
+    }
+
+    /**
+     * 创建并初始化密码器
+     */
+    private static Cipher createCipher(byte[] key, int cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The IV is a zero-filled array one block long, and both directions build the same one,
+        // which the round trip depends on.
         byte[] enCodeFormat = key;
         /**获取密钥**/
         SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");
         /**创建密码器**/
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] returnBytes = null;
         /**初始化，设置为加密或解密模式**/
         cipher.init(cipherMode, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        /**加密，得到加密后的密文**/
-        returnBytes = cipher.doFinal(input);
-        return returnBytes;
+        return cipher;
+    }
+
+    private static byte[] keyBytes(String key) {
+        return padKey(key, KEY_LENGTH, PAD_CHAR).getBytes();
+    }
+
+    /**
+     * 分块加解密数据流: Base64, then AES, then Base64 again, encoding or decoding by cipherMode.
+     */
+    private static void cryptStream(String key, InputStream src, OutputStream dest, int cipherMode) throws Exception {
+        boolean encode = cipherMode == Cipher.ENCRYPT_MODE;
+        Cipher cipher = createCipher(keyBytes(key), cipherMode);
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        OutputStream beforeCipher = new Base64OutputStream(staged, STREAM_FLAGS, encode);
+        OutputStream afterCipher = new Base64OutputStream(dest, STREAM_FLAGS, encode);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = src.read(buffer)) != -1) {
+            beforeCipher.write(buffer, 0, count);
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(staged.toByteArray());
+            staged.reset();
+            if (part != null) {
+                afterCipher.write(part);
+            }
+        }
+        // Each layer holds back a remainder, so they finish in this order, and only after src was
+        // read to its end: a failed read must not leave a complete-looking result.
+        beforeCipher.close();
+        afterCipher.write(cipher.doFinal(staged.toByteArray()));
+        afterCipher.close();
     }
 
     /**
